When the rest screen is recreated, for example after a font size or language change or after the system reclaims the app in the background, the countdown starts again from 60 seconds and runs, even if the user had paused it. It should come back with the time that was left, running or paused as it was.

Pausing or leaving must also take hold at once. Today a tap in the last instants of the rest can still be followed by the whistle and a jump to the next exercise. Normal timing, sounds and speech stay the same.

The rest countdown lives in an anonymous timer that onCreate builds and starts with duration * 1000, which is 60000 ms. Nothing there looks at savedInstanceState, so every creation of the activity is treated as a first visit. The field timeRemaining holds the latest tick value, but it dies with the instance, and so does isPaused. A user who has rested most of the minute, or who has deliberately paused, gets a full and running minute back whenever the platform rebuilds the screen.

The second weakness is how pausing works. The pause, info, share, close and back handlers and both arrows only set isPaused; the timer learns about it when the next onTick sees the flag and cancels. onFinish checks neither flag. If the tap lands after the last tick and before the finish, no tick is left to notice it, and onFinish plays the whistle, speaks the name and starts MainActivity6 although the user has just asked for a pause.

The arrows suffer from the same gap in a worse way. The left arrow sets both flags, starts MainActivity5 and calls finish(), but it never cancels the timer itself. In that last window the pending onFinish can still start MainActivity6 and call finishAffinity, pulling the user away from the exercise they chose. With the right arrow the same sequence can start MainActivity6 twice, once from the tap and once from the timer.

Both problems have one root: there is no single place that starts or stops the countdown. The continue handler contains a second copy of the whole timer, with the same tick arithmetic and the same finish sequence, differing only in where it starts from. If I add restoring on top of that, I either write a third variant or keep three start paths in step by hand. So I want one startCountdown that always begins from timeRemaining, one pauseCountdown that sets the flag and cancels, and one openNextExercise for the end of the rest.

I consider the smaller repair of testing the flags inside onFinish. It would stop the unwanted jump, but it leaves a paused timer that finishes silently, and the two copies would each need the check. Cancelling at the moment of the tap is simpler to reason about: once isPaused is set, no timer is running. The continue handler and onStop already call cancel() directly on the timer, so the helper class supports being cancelled from outside a tick. That cancel() also removes an already scheduled finish is probably so, since the continue handler relies on it to avoid two live timers, but it deserves a quick check in the helper.

For the saved state I need two values: the milliseconds left and whether the countdown was going. The time is simply timeRemaining. The second value is less direct than it looks, because onStop sets isPaused on a running countdown and records the interruption in resumeOnStart. Newer platform versions save instance state after onStop, older ones before it. Saving isPaused alone would therefore bring a running rest back as paused on some devices and as running on others.

The expression that holds in both orders is resumeOnStart, or neither isPaused nor isCanceled. Before onStop, a running countdown has both flags false, so it counts as running. After onStop, resumeOnStart is true and gives the same answer. A rest the user paused has isPaused true and resumeOnStart false in either order, so it is saved as paused. The arrows call finish(), and a finished activity normally has no state to restore, so they need no special treatment.

On the way back in, onCreate sets timeRemaining to the full rest first and then lets a saved value replace it. The text and the bar have to be drawn right away, because a restored pause has no tick to draw them. If the screen was counting, startCountdown runs exactly as it does for a fresh visit; otherwise only isPaused is set and countDownTimer stays null until the user presses continue. That null is why pauseCountdown has to guard its cancel: the info, share, close and arrow controls are all usable on a screen restored as paused.

Take a rest paused at 42300 ms. The text shows 42 and the bar shows 70, since 42300 divided by 600 is 70 in integer arithmetic. If the activity is recreated now, the present lines start a new timer at 60000 ms, and its ticks take the screen back near 60 and a full bar. With the new lines the saved pair is 42300 and false, so the screen shows 42 and 70 again and waits. Pressing continue then counts down from 42300 ms.

For the other problem, suppose the final tick reports 80 ms and the user taps pause 30 ms later. Today isPaused becomes true, the timer reaches zero with no further tick, and MainActivity6 opens. With the new lines the tap cancels the timer, timeRemaining keeps 80, the text stays at 0, and nothing opens. Continue then runs the last 80 ms and moves on, which is what a pause should mean even that late.

Starting timeRemaining at the full rest closes another small hole. The field is 0 until a tick writes to it, and the continue handler starts from whatever it holds, so a stop and resume that came before the first tick would restart with 0 ms and end the rest immediately. That order is unlikely in practice, but with the new lines it resumes at 60000 ms without a separate case.

What the user hears and sees in the ordinary flow should not move. The finish sequence keeps its order: whistle if "pito" is on, the exercise name if "voz" is on, the bar set to zero, then MainActivity6 and finishAffinity. Ticks stay at 100 ms and the text still truncates to whole seconds. The continue handler still speaks its phrase before the countdown restarts, while a restored running countdown starts silently from onCreate, because nobody pressed continue. The arrows keep setting isCanceled, and onStop still marks only a running countdown for resume.

Several comments would become false and have to move with the code. The class header and the isPaused description both say that a tick does the stopping, and the close and pause handlers say the timer halts at its next tick. The left arrow's comment refers to onFinish when it explains why finish() closes only this activity, so it should point at openNextExercise instead. The reason for cancelling an old timer before building a new one is still valid and belongs in startCountdown.

Tests should pin the restore first: recreate the activity while running and while paused, and check the text, the bar and whether the value keeps falling. Recreating a second time without touching a paused screen should give the same value again, since the saved pair is rewritten from the restored fields. For pausing, a test should tap pause and each arrow between the last tick and the finish and check that the timer opens nothing. Whether the manifest already handles some configuration changes itself still has to be checked; that would only reduce how often a recreation happens, because a reclaimed process takes the same path regardless.

@@ -2,9 +2,10 @@
  * A portrait rest screen that counts down 60 seconds before the next exercise, showing that
  * exercise's looping GIF, title and description, then opens MainActivity6 with a whistle and the
  * spoken name, according to the "pito" and "voz" preferences. The timer and the pause, continue,
- * info, share, close and back controls share isPaused, isCanceled and timeRemaining. Each tick
- * stops the timer once either flag is set, and continue builds a fresh timer from the last
- * recorded remaining time. onStop halts a running countdown and marks it to resume in onStart. The
+ * info, share, close and back controls share isPaused, isCanceled and timeRemaining. Pausing
+ * cancels the timer at once, and continue builds a fresh timer from the last recorded remaining
+ * time. onStop halts a running countdown and marks it to resume in onStart. The remaining time is
+ * saved with the instance state, so a recreated screen carries on, or stays paused, there. The
  * banner is loaded, and the interstitial is shown on exit, only when the monthly subscription flag
  * in "MyPrfDB" is false.
  */
@@ -70,9 +71,9 @@
     private int duration;
 
     /**
-     * Set by pause, info, share, close, back, the arrows and onStop, and cleared only by the
-     * continue handler. A tick that sees it set cancels the timer, so the countdown stops within
-     * one 100 ms interval.
+     * Set by pauseCountdown, which pause, info, share, close, back, the arrows and onStop all
+     * call, and by onCreate when it restores a paused screen. Cleared only by startCountdown.
+     * While it is set no timer is running.
      */
     private boolean isPaused = false;
 
@@ -82,16 +83,29 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen on a tick that was not stopped; continue restarts the
-     * countdown from this value.
+     * Milliseconds of rest still to run. onCreate sets it to the full rest or to the saved value,
+     * and each tick then updates it. startCountdown always starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The current timer, or null on a screen restored as paused until continue is pressed.
+     */
     private CountDownTimer countDownTimer;
     /**
      * True only after onStop interrupted a countdown that was running, so onStart knows to restart
      * it.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Instance state key for timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key that tells whether the countdown was running, as opposed to paused by the
+     * user.
+     */
+    private static final String STATE_COUNTING = "counting";
 
     String  ejercicioName;
     String  ejercicioDesc;
@@ -164,7 +178,7 @@
                 // Returning from the details screen does not restart the timer: onStop sees
                 // isPaused already set and leaves resumeOnStart false, so the user must press
                 // continue.
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_6.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -208,71 +222,43 @@
         ttsManager.init(this);
 
 
-        // 60 * 1000 = 60000 ms, computed in int and widened to long.
-        final long millisInFuture= duration * 1000;
+        // A fresh screen runs the whole rest: 60 * 1000 = 60000 ms, computed in int and widened to
+        // long. A recreated one takes over the time that was left and whether it was counting.
+        timeRemaining = duration * 1000;
+        boolean counting = true;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            counting = savedInstanceState.getBoolean(STATE_COUNTING, true);
+        }
+        // Drawn here because a screen restored as paused has no tick to do it.
+        showTimeRemaining();
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoWeider info = new DialogInfoWeider(Pause_6.this);
             }
         });
 
-        // Ticks every 100 ms. A tick that finds a flag set cancels the timer and leaves the text,
-        // bar and timeRemaining at their last values.
-        countDownTimer = new CountDownTimer(millisInFuture,100){
-            public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    }else{
-                        // Integer division truncates, so 59999 ms shows "59" and the last second
-                        // shows "0".
-                        textView.setText("" + millisUntilFinished / 1000);
-                        // The divisor is 60 * 10 = 600, so 60000 ms gives 100, 30000 ms gives 50
-                        // and 599 ms gives 0: the remaining share of the rest as a percentage.
-                        int progress = (int) (millisUntilFinished / (duration * 10 ));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-            }
-
-            // On completion the whistle plays and the next exercise's name is spoken, each if its
-            // preference is on, before moving to the next exercise screen.
-            public void onFinish() {
-                // Pito
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                // Voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String palabraTTS;
-                    palabraTTS = ejercicioName;
-                    ttsManager.initQueue(palabraTTS);
-                }
-                progressBar.setProgress(0);
-
-
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with those below it in the task, so
-                // Back from MainActivity6 does not land on this pause screen.
-                finishAffinity();
-            }
-        }.start();
+        if (counting) {
+            startCountdown();
+        } else {
+            // The user had paused before the screen was recreated, so it waits for continue.
+            isPaused = true;
+        }
 
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The dialog shows itself from its constructor; the timer pauses at the next tick.
+                // The dialog shows itself from its constructor.
                 DialogCerrarRutina des = new DialogCerrarRutina(Pause_6.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
             }
         });
@@ -282,7 +268,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?" +
@@ -301,49 +287,8 @@
                     ttsManager.initQueue(palabraTtsManager);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
                 isCanceled = false;
-
-                long millisInFuturePause = timeRemaining;
-                // Without this cancel, pressing continue while a timer is running would leave two
-                // timers updating the views, each calling onFinish and starting MainActivity6
-                // twice. The old timer cannot stop itself, because isPaused was just cleared.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but started from timeRemaining,
-                // while progress is still scaled to the full duration.
-                countDownTimer = new CountDownTimer(millisInFuturePause, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Voz
-                        String palabra;
-                        palabra = ejercicioName;
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(palabra);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -351,10 +296,9 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spoken "pause" word and the stopped GIF confirm the pause; the timer itself
-                // halts at its next tick.
+                // The spoken "pause" word and the stopped GIF confirm the pause.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 /* Voz */
                 if (sharedPref.getBoolean("voz", true)) {
                     String palabrapausa = getResources().getString(R.string.sn_pause);
@@ -367,9 +311,10 @@
         izquierda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so that the running timer stops and onStop does not schedule
-                // a resume. Unlike onFinish, finish() closes only this activity.
-                isPaused = true;
+                // The timer stops here, so it cannot open MainActivity6 after this tap, and the
+                // flags keep onStop from scheduling a resume. Unlike openNextExercise, finish()
+                // closes only this activity.
+                pauseCountdown();
                 isCanceled = true;
                 // Voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -388,7 +333,7 @@
         derecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true;
                 // Voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -438,8 +383,7 @@
         // stays paused on return.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -449,7 +393,87 @@
         // Back never leaves directly: it pauses the timer and asks through the close dialog.
         DialogCerrarRutina dialogCerrar = new DialogCerrarRutina(Pause_6.this);
         gifImageView.stopAnimation();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop. After it, a countdown
+        // that was running has isPaused set, and only resumeOnStart tells it from a user's pause.
+        outState.putBoolean(STATE_COUNTING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+    /**
+     * Starts the countdown from timeRemaining. Used for a fresh screen, for one recreated while it
+     * was counting, and by the continue handler.
+     */
+    private void startCountdown() {
+        // Without this cancel, pressing continue while a timer is running would leave two timers
+        // updating the views, each opening MainActivity6 when it ends.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        // Ticks every 100 ms until the rest is over or pauseCountdown cancels it.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                openNextExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown at once, so that neither a tick nor the finish can follow. The text, the
+     * bar and timeRemaining keep the values of the last tick.
+     */
+    private void pauseCountdown() {
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as a share of the full rest.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 59999 ms shows "59" and the last second shows "0".
+        textView.setText("" + timeRemaining / 1000);
+        // The divisor is 60 * 10 = 600, so 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives
+        // 0: the remaining share of the rest as a percentage.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest: the whistle plays and the next exercise's name is spoken, each if its
+     * preference is on, before moving to the next exercise screen.
+     */
+    private void openNextExercise() {
+        // Pito
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        // Voz
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity together with those below it in the task, so Back
+        // from MainActivity6 does not land on this pause screen.
+        finishAffinity();
     }
 
     /**
